The action that fetches a device's "only config" state answers once and completes. A screen that has to follow the state while a device is being set up must run the action again and again and keep its own timer.

Let a caller put an optional "poll-interval-ms" entry in the parameter map. The state is then read at once and again after each such pause, and every reading is delivered until the subscriber disposes or a read fails. A value that is not a number, or is below one millisecond, should arrive as an error signal. Without the entry nothing changes.

The action returns an Observable built with Observable.create. Its subscribe body emits one result through onNext and then calls onComplete straight away. According to the header, the value is read inside subscribe and each subscription repeats the lookup. That suits a one-off question, but it leaves a caller who wants to watch the state with only one option: subscribe again on a timer of its own. Nothing in execute looks at any timing entry, so a map that carries one is treated exactly like a map without it.

The fact that every subscription performs a fresh lookup is what makes this cheap to add. I keep the existing source as it is, hold it in a local variable, and resubscribe to it with repeatWhen, delaying each completion signal by the requested number of milliseconds. The alternative is a loop or a scheduled task inside subscribe, feeding one long-lived emitter. That would need its own cancellation handling, and it would tangle the single read with the timing. Observable.interval is another candidate, but its ticks run on regardless of how long a read takes. With repeatWhen the pause only starts once the previous read has completed, so a slow lookup stretches the cycle instead of piling up readings.

Two inputs show the difference. A map with only "usdk-device-id" set to "A1" gives one onNext and then onComplete today, and it does the same afterwards, because an absent interval returns the plain source. Add "poll-interval-ms" with 2000 and today the result is still one onNext and onComplete. Afterwards the first reading comes on subscription, the next one 2000 milliseconds after that read completes, and so on, with no onComplete reaching the subscriber. The caller ends the sequence by disposing, which also cancels the pending delay.

Bad values need a decision. The header promises that a missing or blank device id becomes an error signal and not an exception at call time, so I treat the interval the same way: a string such as "2000", a zero or a negative number yields Observable.error with an IllegalArgumentException. Silently falling back to a single read would hide the mistake, and a zero delay would spin. The check uses longValue, so 0.5 is rejected as well. Any Number type is accepted, since an Integer literal is what most callers will naturally put in the map. A null map, or an entry whose value is null, counts as no interval. If both the id and the interval are wrong, the interval error is the one delivered, because it is checked before the source is built.

A failed read ends polling. repeatWhen reacts only to completion, so an error from the source goes straight to the subscriber and no further attempt follows. I prefer that to retrying here, since a caller that wants retries can add them on the returned Observable, whereas swallowed failures could not be recovered. I also deliver every reading, including unchanged ones, because dropping repeats is a choice the subscriber can make for itself.

One consequence deserves attention. The first read runs on the subscribing thread as before, but later ones run on the computation scheduler, which is where delay does its work by default. A caller that touches views probably already uses observeOn; this still has to be checked for anyone who adopts polling. It should also be confirmed that the base class passes the Observable through without cutting it to one item. The toolkit registers this action with just the two managers, and that constructor keeps its signature.

Tests should replace the computation scheduler with a TestScheduler. They should pin one value plus completion without the entry, a second value only once the full interval has elapsed, no further reads after disposal, termination on a failing read, and an error signal, not a thrown exception, for 0, -5 and "2000".

@@ -2,7 +2,10 @@
  * Fetches the "only config" state of one device and wraps it in a SUCCESS result. The value is
  * read synchronously inside subscribe, so nothing happens until a subscriber arrives, and each
  * subscription repeats the lookup. A missing or blank "usdk-device-id" becomes an error signal
- * rather than an exception at call time.
+ * rather than an exception at call time, and so does an unusable "poll-interval-ms".
+ *
+ * With "poll-interval-ms" present the lookup is repeated, pausing that long after each reading,
+ * until the subscriber disposes or a reading fails. Without it there is exactly one reading.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,12 +20,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceOnlyConfigState extends WifiDeviceAction {
 
     public static final String NAME = "getDeviceOnlyConfigState";
+
+    /** Optional parameter: a Number of milliseconds, at least 1, to pause between readings. */
+    public static final String PARAM_POLL_INTERVAL = "poll-interval-ms";
 
     public GetDeviceOnlyConfigState(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
@@ -30,7 +39,13 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> devices) {
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        final Object interval = devices == null ? null : devices.get(PARAM_POLL_INTERVAL);
+        if (interval != null && !(interval instanceof Number && ((Number) interval).longValue() > 0)) {
+            return Observable.error(new IllegalArgumentException(
+                    PARAM_POLL_INTERVAL + " must be a number of at least 1, but was " + interval));
+        }
+
+        final Observable<UpDeviceResult<ExtraData>> reading = Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
@@ -58,5 +73,18 @@
                 emitter.onComplete();
             }
         });
+        if (interval == null) {
+            return reading;
+        }
+
+        final long intervalMillis = ((Number) interval).longValue();
+        // The pause starts when a reading completes, so slow lookups never overlap. Only completion
+        // triggers a repeat; an error goes to the subscriber and ends the polling.
+        return reading.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 }
